The info page of the voice panel shows the active ASR and TTS languages and the audio input device as they were when the page's view was first built. The languages are never read again. The headset fields only update when the dialog forwards a headset change. If the engine switches language, or the audio source changes without that notification, the page keeps showing stale values until its view is rebuilt. The page should show current languages and headset details each time it comes back into view. The version field can stay as it is, since it cannot change while the app runs.

Today the fragment fills every field once, in onCreateView. The version comes from package information. The headset fields come from updateHeadsetInfo, which reads the audio source and the Bluetooth variables through MclEngineProxy. The two language fields are set inline from the VOICE_ASR_ACTIVE and VOICE_TTS_ACTIVE named variables. After that, the only path that touches the views again is onHeadsetChanged. It posts updateHeadsetInfo to the UI thread and never touches the language fields. The header comment says this openly: language and version fields are not refreshed.

The cause is that the language lookup is not a reusable step. It lives only inside onCreateView, so nothing else can run it. A fragment inside a pager, which is how the panel adapter builds this one, often keeps its view alive while the user moves to other pages or leaves the app. So onCreateView can be a long way in the past when the page is seen again.

I want the language lookup to become its own step, like updateHeadsetInfo already is. Then onCreateView and a resume hook can both call it. In onCreateView the two inline language lines become one call, so the first draw still shows the values, as it does now. A new onResume override then reads the current view and calls both updateHeadsetInfo and updateLanguageInfo. onResume runs on the main thread, so unlike onHeadsetChanged it can update the views directly without runOnUiThread.

Another route would be to have the dialog forward language changes, the way it forwards headset changes. That would need a new listener contract between the dialog and its pages, and the engine may have no such event to forward. Refreshing on resume needs nothing outside this fragment. It also covers headset changes that arrive while the dialog is not listening, which is why the resume hook refreshes the headset block too, not only the languages. I leave the version field out on purpose: the package version cannot change while the process is alive.

For edge cases, getView can be null in onResume only in unusual cases, for example if onCreateView returned nothing. I still guard against it, the same way onHeadsetChanged does, and simply skip the refresh. On the very first show, onCreateView and onResume both run, so the variables are read twice in quick succession. These are plain named-variable reads, so that is harmless, and keeping the read in onCreateView avoids a frame with empty text. With the newer pager adapters only the current page is moved to resumed, so the refresh probably happens exactly when the page becomes visible. With older adapters neighbouring pages may also resume, which only means an extra read.

As an example, say VOICE_ASR_ACTIVE returns "en-US" when the view is created, and the engine later reports "de-DE" while the user is on another page. Under the present lines, returning to the info page still shows "en-US". With the new lines, onResume reads the variable again and the field shows "de-DE". Similarly, suppose the audio source variable was "B" at creation and is "W" when the fragment resumes, with no headset notification in between. Today the name field keeps the old Bluetooth name and the battery text stays "Bat 80 %" for a level of "80". After the change the name becomes the wired string and the battery and MAC fields are cleared, because updateHeadsetInfo already handles a non-Bluetooth source that way.

The header comment has to change with this. Its last sentence would otherwise claim the language fields are never refreshed. The new wording says headset and language fields are read again on resume and only the version stays fixed. Nothing else in the class changes: onHeadsetChanged keeps its threading, and the field texts and fallbacks stay as they are.

A test should drive the fragment to resumed, change the stubbed engine variables, and move it through pause and resume again. It should then check that both language fields and the three headset fields show the new values while the version text is unchanged. It should also check that resuming with a null view does not throw.

@@ -2,8 +2,9 @@
  * Fills the info page with the engine or client package version, the active ASR and TTS languages,
  * and the current audio input device. For a Bluetooth device it adds the battery level, name and
  * MAC address. All values are engine named variables read through MclEngineProxy when the view is
- * created. Headset fields are rebuilt on the UI thread when the dialog forwards a headset change;
- * language and version fields are not refreshed.
+ * created. Headset fields are rebuilt on the UI thread when the dialog forwards a headset change.
+ * Headset and language fields are read again each time the fragment resumes; the version field
+ * is not refreshed.
  */
 package com.evdazo.gui.voicepanel;
 
@@ -37,8 +38,7 @@
         final View view = inflater.inflate(R.layout.voice_panel_info_dialog, container, false);
         ((TextView)view.findViewById(R.id.textViewVoiceEngineVersion)).setText(getRuntimeVersionName());
         updateHeadsetInfo(view);
-        ((TextView)view.findViewById(R.id.textViewASRLanguages)).setText(MclEngineProxy.GetNamedVariable(VOICE_ASR_ACTIVE));
-        ((TextView)view.findViewById(R.id.textViewTTSLanguages)).setText(MclEngineProxy.GetNamedVariable(VOICE_TTS_ACTIVE));
+        updateLanguageInfo(view);
         return view;
     }
 
@@ -58,6 +58,16 @@
         }
         ((TextView)view.findViewById(R.id.textViewHeadsetBTname)).setText(getHeadsetBTName());
         ((TextView)view.findViewById(R.id.textViewHeadsetMacAddress)).setText(getHeadsetMacAddress());
+    }
+
+    /**
+     * Reads the active ASR and TTS languages from the engine and shows them. Called when the view
+     * is created and again whenever the fragment resumes, so a language change made while the
+     * page was not visible is picked up.
+     */
+    private void updateLanguageInfo(final View view) {
+        ((TextView)view.findViewById(R.id.textViewASRLanguages)).setText(MclEngineProxy.GetNamedVariable(VOICE_ASR_ACTIVE));
+        ((TextView)view.findViewById(R.id.textViewTTSLanguages)).setText(MclEngineProxy.GetNamedVariable(VOICE_TTS_ACTIVE));
     }
 
     private String getRuntimeVersionName() {
@@ -105,6 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the engine variables whenever the page becomes active again, so the headset and
+        // language fields do not keep the values captured when the view was created. This runs on
+        // the UI thread, so the views are updated directly.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        updateHeadsetInfo(view);
+        updateLanguageInfo(view);
+    }
+
+    @Override
     public void onHeadsetChanged() {
         final View view = getView();
         final Activity activity = getActivity();
